When the login refresh times out, the handler re-sends the request exactly once and then reports login failure. That single retry is fixed in the code. On slow or patchy connections one retry is often not enough, and some callers may want no retry at all, for example a silent background re-login that should fail fast. Callers need to be able to choose, per login, how many times a timed-out request is re-sent before failure is reported. Existing callers that don't choose must keep today's behaviour of exactly one retry.

Today the timeout path in onTimeout is driven by one counter, retryCount, and one hard-coded comparison, retryCount == 1. On the first timeout the counter is 0, so the else branch logs, increments it to 1 and enqueues the same HttpRequest again on httpConn. If that request also times out before any response arrives, the counter is 1. The handler then, when the product list holds more than one entry, clears it and sends action 1 to the platform if there is one, and in every case sets the message type to 2 and tells the listener. Only onResponse resets retryCount to 0, and it does that for any non-null answer. So the budget is one retry per stretch of silence from the server, and nothing outside the class can change it.

The fixed value of one is the gap. A login over a weak mobile link can easily lose two requests in a row, and the user then sees a failure that one more attempt might have avoided. The opposite case exists too. The handler has a silent mode, used when a status 3 answer should not notify the listener, which points to background re-logins. A background re-login may prefer to give up at once rather than tie up the shared queue with a repeat. Both needs come down to the same thing: the number of retries should be a property of each login handler, chosen by whoever creates it.

The question is where the choice enters. The obvious place for a per-instance option in this class would be a setter, but that does not fit here. The constructor calls refreshBuddies() as its last step, and when the session id is non-empty that enqueues the first type 113 request straight away. The answer comes back through onResponse, and a timeout through onTimeout, on whatever thread drives the shared HttpRequestQueue. A setter called after construction could lose the race with a very fast timeout. So the limit has to be known before refreshBuddies runs. That means it has to be a constructor argument, and the field must be assigned before that call.

Changing the existing five-argument constructor would break every place that creates a handler today. Engine.startLogin probably does, and other code may as well. I therefore keep that constructor with its exact signature and make it delegate, through this(...), to a new six-argument constructor that takes the retry limit as its last parameter. The old constructor passes a default of 1, so every current caller gets exactly the behaviour it has now. All real work moves into the new constructor, including the refreshBuddies() call and its comment about the queue having to be passed in. I also keep the old trailing comment, so nothing else about construction changes.

The default lives in a package-private static final int, DEFAULT_MAX_RETRIES, set to 1, and the field maxRetries starts from it. A named constant is better than a bare 1 in the delegating call. The comparison in onTimeout is about the same idea, and a reader should see one source for it. The constant is package-private like the rest of the class, so Engine or a test in the same package can refer to it. It needs no public exposure.

Negative limits need a rule. A negative retry count has no sensible meaning, so the new constructor clamps anything below zero to zero. Zero is a legitimate choice: the first timeout reports failure immediately and re-enqueues nothing. I prefer clamping to throwing, because the handler is created inside login flows that do not expect an IllegalArgumentException from a constructor. A failed construction there would leave the user with no message at all, which is worse than a fast failure message.

In onTimeout the condition becomes retryCount >= maxRetries instead of retryCount == maxRetries. With the default of 1 the two forms behave identically: at 0 the test is false, at 1 it is true. After giving up, the give-up branch does not increment the counter, so it stays at the limit and a later timeout without an intervening response also gives up, exactly as now. Still, >= states the intent directly. Once retryCount has reached the limit, no further retry is allowed, whatever path got it there. It also does not depend on the counter landing on the exact value.

Everything else in onTimeout stays put. Engine.get().reset() still runs right after the opening log. stopped is still set to true and the timer is still cancelled before either branch, so a LoginPollTask already scheduled still sees isStopped and does nothing. The give-up branch keeps its product-list handling, its action 1 to the platform and its type 2 message. The retry branch still logs "TimedOut() Retry ..... " followed by the current counter, increments it and enqueues the same request. I leave that log text unchanged and only add a comment that the branch now runs up to maxRetries times in a row.

A few comments become false and must be mended. The class header says a timeout "is retried once before failure is reported". The javadoc on retryCount ends with "so one retry is allowed". The comment above the test in onTimeout describes a first and a second timeout. In onResponse, the comment says a real response "gives back the single retry". Each of these now has to speak of a configurable limit with one retry as the default. onResponse itself does not change: resetting retryCount to 0 on any non-null response is exactly what a per-stretch budget needs.

Two examples make the effect concrete. With a handler built through the old constructor, maxRetries is 1. The first timeout sees 0 >= 1 as false, retries and sets the counter to 1. The second sees 1 >= 1 as true and reports type 2. That is the same sequence as today's 0 == 1 false, then 1 == 1 true. With a handler built with a limit of 3, the first three timeouts see 0, 1 and 2, all below 3, so the request is enqueued three more times. The fourth timeout sees 3 >= 3 and reports failure. Today the second timeout would already have failed. With a limit of 0, the first timeout sees 0 >= 0 and fails without a single re-send.

There is one interaction to keep in mind. A null response is routed from onResponse into onTimeout, so under a larger limit a server that keeps sending empty answers is re-asked that many more times. That is intended, because a null response is exactly the kind of transient failure the retry exists for. Any real response, even an error status, still resets the counter. That matches the current logic, where retries count consecutive silence rather than total attempts.

Nothing outside this class has to change. LoginPollTask only uses isStopped, callLogout, setStopped, getTimer and callRefreshBuddies, and none of those touch the retry counter, so it compiles and behaves as before. The polling interval, the status handling and the session-id clearing on statuses 5, 6 and 7 are untouched. Callers that want a different limit opt in by calling the six-argument constructor. Engine.startLogin probably stays on the five-argument form until someone decides a different default suits it, and that still needs checking there.

A test should use a fake HttpRequestQueue that records enqueued requests and a MessageSink that records messages. It should build the handler with a non-empty session id so the first request is sent, then call onTimeout repeatedly with that request. For limits 0, 1 and 3 it should assert that the number of re-enqueues equals the limit and that exactly one type 2 message arrives on the timeout after that. A second case should deliver a non-null response between timeouts and check that the budget starts again from zero. A third should pass -2 and confirm that it behaves like 0.

@@ -5,7 +5,8 @@
  * LoginPollTask, which enqueues the next refresh, so polling continues while the server keeps
  * answering 1. Status 3 finishes login and restores rooms and stored data. Statuses 5, 6 and 7
  * stop polling, clear the session id and report an error. A missing response counts as a timeout,
- * which is retried once before failure is reported.
+ * which is retried up to a limit chosen when the handler is created (once by default) before
+ * failure is reported.
  */
 package unnamed;
 
@@ -26,9 +27,21 @@
     private Timer timer;
 
     /**
-     * Counts timeouts since the last response; only a response resets it, so one retry is allowed.
+     * Number of timeout retries allowed when the creator does not choose one.
+     */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Counts timeouts since the last response; only a response resets it, so up to maxRetries
+     * retries are allowed in a row.
      */
     private int retryCount = 0;
+
+    /**
+     * How many times a timed-out request is enqueued again before failure is reported; never
+     * negative, and zero means the first timeout reports failure at once.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * When true, a status 3 response does not notify the listener.
@@ -47,6 +60,15 @@
     //login handler
     LoginHandler(final Gateway engine,
                  final boolean isSilent, final MessageSink listener, final ServerMessage message,final HttpRequestQueue httpconn)
+    {
+        // a timed-out request is retried once, as it always has been
+        this(engine, isSilent, listener, message, httpconn, DEFAULT_MAX_RETRIES);
+    } //end constructor
+
+    //login handler with a chosen number of timeout retries
+    LoginHandler(final Gateway engine,
+                 final boolean isSilent, final MessageSink listener, final ServerMessage message,final HttpRequestQueue httpconn,
+                 final int maxRetries)
     {
         this.listener = listener;
         this.engine = engine;
@@ -54,6 +76,9 @@
         this.message = message;
         app = App.getInstance();
         this.httpConn = httpconn;
+        // The limit must be set before the first request goes out, because a timeout can come
+        // back before the constructor returns. A negative value is treated as zero.
+        this.maxRetries = (maxRetries < 0) ? 0 : maxRetries;
         // The first request is enqueued during construction, so the queue must be passed in; with
         // an empty session id nothing is sent and no response will come.
         refreshBuddies();
@@ -97,9 +122,11 @@
             timer.cancel();
         }
 
-        // On the first timeout retryCount goes from 0 to 1 and the same request is enqueued again;
-        // a second timeout with no response in between ends up here and reports failure.
-        if (retryCount == 1)
+        // Each timeout below the limit raises retryCount by one and enqueues the same request
+        // again; once maxRetries timeouts have been retried with no response in between, the next
+        // timeout ends up here and reports failure. With the default limit of 1 this is the
+        // second timeout; with a limit of 0 it is the first.
+        if (retryCount >= maxRetries)
         {
             // give up retrying
             // get local copy of list of products
@@ -124,7 +151,7 @@
         }
         else
         {
-            // try again
+            // try again; runs at most maxRetries times in a row
             logMessage("TimedOut() Retry ..... " + retryCount);
             retryCount++;
             httpConn.enqueue(req);
@@ -145,7 +172,7 @@
 
             Engine.get().reset();
 
-            // Any real response gives back the single retry.
+            // Any real response gives back the full retry budget of maxRetries.
             retryCount = 0;
 
             if (Engine.get().isOffline())
